A resume row says whether its section is finished only through two separate calls, one for the right tip's text and one for its colour. Each screen has to keep the matching pairs itself, the row cannot say which status it shows, and the tip and colour configured in XML are lost once overwritten.

Let a screen put a row into a finished or unfinished status in one step, ask which status it shows, and return it to its XML tip and colour. Setting the tip text directly should leave no status recorded. The existing setters must otherwise keep working as they do today.

The right side of this row carries two facts that belong together, a wording and a colour, yet the class only offers them apart. setTvRightTip writes a string into tv_right_tip, and setTvRightColor casts the same view to TextView and sets its text colour. Nothing links the two, so a caller can change the wording and leave the previous colour in place, and the row has no notion that anything is inconsistent.

The need is concrete. OnlineResumeActivity pairs str_done with color666666 and qu_wan_shan with the parsed colour #FF4035, so the rule for what a finished or unfinished section looks like lives in the screen and not in the row that displays it. Any other screen that wants the same row has to repeat those four values and keep them in step.

There is a second gap in initAttributes. The right tip and its colour are read from indices 2 and 3 into local variables, handed to the setters, and then forgotten. Once a caller overwrites them, the row can no longer show what its XML asked for. A screen that wants to clear a status, for instance while it reloads the resume, would have to know the configured tip and colour itself, although the row read both when it was constructed.

I want the row to own a small status with three values: none, done and unfinished. A boolean would be shorter, but it has no room for the state a row is in right after inflation, when nobody has yet said whether the section is finished. With a boolean that state would have to read as unfinished, which claims something the row does not know. An enum nested in the class keeps the three cases explicit and gives callers a type they cannot confuse with a colour, which an int constant would allow.

For the configured look, I keep the two values read from the typed array in fields and let the none status show them. Construction then ends by applying none, which calls the tip setter and then the colour setter with the same values, in the same order as now. The left tip and input type are still read into locals and set before that, and the array is still recycled before any setter runs, so the existing comment about that ordering stays true.

The done status uses the color666666 resource directly and not the configured colour. The two often coincide, because color666666 is also the fallback for index 3, but a layout may set something else there, and done should look the same in every row. For unfinished I use the literal 0xFFFF4035. Color.parseColor("#FF4035") gives that same opaque value, so a screen that moves to the new call shows the same red, and the class needs no extra import.

The recorded status must not go stale. If a row is marked done and someone then calls setTvRightTip with a free text, answering done afterwards would be wrong, so the tip setter resets the record to none. The status method therefore has to store its own value last, after it has gone through the setters. A bare colour change leaves the record alone, since the wording is what tells the reader whether the section is finished. I also avoid an early return when the same status is applied twice: a caller may have recoloured the label in between, and applying the status again should repair it.

Take a row whose XML gives the right tip "Optional" and no colour. Today it starts with "Optional" in color666666; after the screen sets the qu_wan_shan text and #FF4035, going back requires the screen to supply "Optional" and the grey again. With the status, applying unfinished gives that same text and red and the row answers unfinished, while applying none brings back "Optional" in color666666. If the XML has no right tip at all, the stored tip is null, and none passes null to the view helper exactly as construction already does today.

Existing callers keep compiling, because both public setters keep their signatures and still write the same text and colour to the same view. The one addition in the tip setter is an assignment to a private field. A null status fails at the switch before any label is touched, which I find acceptable for a programming mistake. The two string resources are already used by the activity and probably come from the same R class that this view imports; that is worth confirming when it is built.

A test should construct a row with a known tip and colour and check that it starts with them and reports none. It should then apply each status and check text, colour and the reported value together, including a return to none after unfinished. Two more cases pin down the finer rules: setTvRightTip after done reports none while showing the given text, and setTvRightColor after done still reports done, with a second done call restoring color666666.

@@ -2,7 +2,8 @@
  * Builds a row from an inflated layout with an input-type label and left and right tips, then
  * fills them from styled XML attributes. Both shorter constructors chain to the three-arg one. It
  * inflates into this LinearLayout and wraps the result in a ViewHolderHelper before initAttributes
- * runs, because every setter reaches the child views through that helper.
+ * runs, because every setter reaches the child views through that helper. The right tip can also
+ * be driven by a RightStatus, which sets its wording and colour together.
  */
 package com.valberix.mobile.android.views;
 
@@ -29,6 +30,24 @@
     private ViewHolderHelper viewHolder;
 
     /**
+     * What the right tip says about the section: NONE shows the tip and colour from the XML
+     * attributes, the other two show a fixed text in a fixed colour.
+     */
+    public enum RightStatus {
+        NONE, DONE, UNFINISHED
+    }
+
+    private static final int UNFINISHED_COLOR = 0xFFFF4035;
+
+    /**
+     * Right tip and colour as read from the XML attributes, kept so that NONE can restore them.
+     */
+    private String layoutRightTip;
+    private int layoutRightColor;
+
+    private RightStatus rightStatus;
+
+    /**
      * Attributes are read by index and copied out, and the array is recycled before the setters
      * run; the right tip colour falls back to the color666666 resource when the attribute is
      * missing.
@@ -37,13 +56,12 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ConfigAttrs.Styleable.WidgetOnlineResumeCell);
         final String tv_left_tip = ta.getString(1);
         final String tv_input_type = ta.getString(0);
-        final String tv_right_tip = ta.getString(2);
-        final int tv_right_color = ta.getColor(3, getResources().getColor(R.color.color666666));
+        layoutRightTip = ta.getString(2);
+        layoutRightColor = ta.getColor(3, getResources().getColor(R.color.color666666));
         ta.recycle();
         setTvLeftTip(tv_left_tip);
         setTvLeftInputType(tv_input_type);
-        setTvRightTip(tv_right_tip);
-        setTvRightColor(tv_right_color);
+        setRightStatus(RightStatus.NONE);
     }
 
     public WidgetOnlineResumeCell(Context context) {
@@ -64,6 +82,32 @@
     }
 
     /**
+     * Sets the right tip's text and colour together. The status is stored last, because
+     * setTvRightTip resets it.
+     */
+    public void setRightStatus(RightStatus status) {
+        switch (status) {
+            case DONE:
+                setTvRightTip(getResources().getString(R.string.str_done));
+                setTvRightColor(getResources().getColor(R.color.color666666));
+                break;
+            case UNFINISHED:
+                setTvRightTip(getResources().getString(R.string.qu_wan_shan));
+                setTvRightColor(UNFINISHED_COLOR);
+                break;
+            default:
+                setTvRightTip(layoutRightTip);
+                setTvRightColor(layoutRightColor);
+                break;
+        }
+        rightStatus = status;
+    }
+
+    public RightStatus getRightStatus() {
+        return rightStatus;
+    }
+
+    /**
      * Sets the text of the tv_input_type view.
      */
     public void setTvLeftInputType(String tv_input_type) {
@@ -76,14 +120,18 @@
 
     /**
      * Only the right tip's colour can be changed; the other labels keep whatever colour the layout
-     * gives them.
+     * gives them. The recorded status is kept, since the wording and not the colour expresses it.
      */
     public void setTvRightColor(int rightColor) {
         ((TextView) viewHolder.getView(R.id.tv_right_tip)).setTextColor(rightColor);
     }
 
+    /**
+     * Shows a free text on the right, so any status recorded before no longer applies.
+     */
     public void setTvRightTip(String tv_right_tip) {
         viewHolder.setText(R.id.tv_right_tip, tv_right_tip);
+        rightStatus = RightStatus.NONE;
 
     }
 
